Unit types can say whether they are a folder tree, but not whether they are a plain folder, and neither a folder nor a tree can say which kind of unit it organizes. The five folder kinds are only spelled out inside the blocking rule, so other code has to repeat that list or lean on constant names.

Please make it possible to ask a unit type whether it is a folder, and which kind of unit a folder or tree is for. A type that is neither should answer with itself. Which types need blocking must not change.

The enum already sorts its constants into groups, and its header says so: commentable units, folder trees, and units that need blocking. Plain folders are missing from that set. The constants FOLDER_SCREEN, FOLDER_TEMPLATE, FOLDER_CUSTOM_COMPONENT, FOLDER_VARIABLE and FOLDER_SCENARIO clearly form a group, yet the only place that treats them as one is the long negated condition in needsBlocking, where they sit mixed with trees, settings, comments and fonts. A caller holding a type cannot get at that knowledge.

The second gap is the relation between kinds. SCREEN, FOLDER_SCREEN and SCREEN_TREE belong together, but nothing apart from the spelling of the names expresses it. A caller that has a folder or a tree and wants the kind of unit it is for must write its own mapping or cut up the constant name. Cutting names is awkward because the folder kinds carry the word in front and the trees carry it behind, and a renamed constant would break it silently.

So I want two queries on the enum itself: isFolder, as the counterpart of isFolderTree, and getElementType, which leads from a folder or tree to the unit it organizes. TeamworkPersistence already parses a type from an attribute and then asks isFolderTree, so questions of this sort are put directly to the constant, and the new ones fit that habit. There is also a mapToRelatedType helper in TeamworkUnitUtils, on the GUI side. Its mapping probably overlaps with mine, but that still has to be checked, so I leave it alone. Code in the common module is better served by an answer that lives with the type.

The tempting alternative is to pass the element kind to each constant's constructor. That fails for the folders: FOLDER_SCREEN is declared ahead of SCREEN, and Java rejects a simple-name reference to an enum constant that is declared later. Reordering the constants would get around it, but it would change ordinals and the order of values(), which something else may depend on. A switch inside a method has no such problem, since it runs only after all constants exist. It also puts each folder next to its tree, so the pairs can be read at a glance.

Data masters are the irregular family. They have BUSINESS_OBJECT and BUSINESS_OBJECT_TREE but no folder constant, so their case in the switch has one label where the other five families have two. I do not want a later reader to take that for an oversight, so the comment on the data master constants should state it. For types that are neither folder nor tree I return the type itself instead of null. A caller can then normalize any type without testing it first, and asking twice gives the same answer as asking once.

With isFolder in place, keeping the five folder comparisons in needsBlocking would leave two copies of the same list. I let needsBlocking use isFolder and isFolderTree and keep only the individual exclusions there: PROPERTIES, SHARE_SETTINGS, COMMENTS, EMBED_FONTS, JIRA_SETTINGS and AZURE_SETTINGS. The six trees tested by isFolderTree are exactly the six in the present condition, and the five folders match as well, so the excluded set is identical. The evaluation order differs, but these are plain equality tests without side effects.

Take FOLDER_TEMPLATE. Today needsBlocking reaches the comparison with FOLDER_TEMPLATE, the inner expression is true and the result is false. Afterwards isFolder gives true, so needsBlocking is still false, and getElementType now answers TEMPLATE, which nothing on the constant could say before. Take LEGENDS on the other side: it matches none of the comparisons today, so needsBlocking is true. Afterwards isFolder and isFolderTree are both false, none of the six remaining comparisons match, and the result stays true, while getElementType falls to the default branch and returns LEGENDS.

One consequence deserves thought: the blocking rule now depends on the group queries. If somebody adds a new folder kind and registers it in isFolder, it is excluded from blocking without further work, which is what the present rule does for every existing folder. If they forget, the new kind counts as needing blocking, just as it would today if the long condition were not extended. The switch has to be extended too, because its default would quietly return the folder itself. A short comment beside the folder constants should point at both methods.

A test should walk over values() and pin the groups down. isFolder must be true for exactly the five folder constants, and never together with isFolderTree. needsBlocking must be true for exactly BUSINESS_OBJECT, VARIABLE, SCREEN, TEMPLATE, CUSTOM_COMPONENT, REQUIREMENTS, SCENARIO and LEGENDS. For getElementType, every folder and tree must yield a type that is neither, and every other type must yield itself. That last check also catches a container kind that someone forgets to put in the switch.

Nothing existing is renamed, and no constant, display name or declaration order is touched, so types stored by name should keep reading as they do. The header comment lists the groups and has to mention folders and the new relation, otherwise it would be incomplete. The Javadoc on needsBlocking still ends with the same examples, and since the excluded set is the same it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the kinds of project unit tracked by teamwork, each with an English display name, and
- * sorts them into groups: which accept comments, which are folder trees and which need blocking.
+ * sorts them into groups: which accept comments, which are folders, which are folder trees and
+ * which need blocking. Folders and trees also know the kind of unit they organize.
  * Localized labels come from a resource bundle that is loaded once, for the locale current when
  * the class is initialized.
  */
@@ -14,11 +15,13 @@
 
     /**
      * Both data master kinds share one display name, so getType alone cannot tell them apart.
+     * Data masters have a tree but, unlike the other families, no folder kind.
      */
     BUSINESS_OBJECT("Data Master"),
     BUSINESS_OBJECT_TREE("Data Master"),
     VARIABLE("Variable"),
     VARIABLE_TREE("Variable Tree"),
+    // A new folder kind must also be added to isFolder and getElementType.
     FOLDER_SCREEN("Screen Folder"),
     FOLDER_TEMPLATE("Template Folder"), FOLDER_CUSTOM_COMPONENT("Master Folder"),
     FOLDER_VARIABLE("Variable Folder"),
@@ -67,6 +70,16 @@
         return true;
     }
 
+    /**
+     * True for the five plain folder kinds only; the trees are covered by isFolderTree.
+     */
+    public boolean isFolder() {
+        if(this.equals(FOLDER_SCREEN) || this.equals(FOLDER_TEMPLATE) || this.equals(FOLDER_CUSTOM_COMPONENT) || this.equals(FOLDER_VARIABLE) || this.equals(FOLDER_SCENARIO))
+            return true;
+
+        return false;
+    }
+
     public boolean isFolderTree(){
         if(this.equals(SCREEN_TREE) || this.equals(TEMPLATE_TREE) || this.equals(CUSTOM_COMPONENT_TREE) || this.equals(SCENARIO_TREE)|| this.equals(BUSINESS_OBJECT_TREE) || this.equals(VARIABLE_TREE))
             return true;
@@ -80,9 +93,36 @@
      * as SCREEN, VARIABLE, REQUIREMENTS and LEGENDS.
      */
     public boolean needsBlocking() {
-        return !(this.equals(PROPERTIES) || this.equals(SHARE_SETTINGS) || this.equals(COMMENTS) || this.equals(SCREEN_TREE) || this.equals(TEMPLATE_TREE)
-                || this.equals(CUSTOM_COMPONENT_TREE) || this.equals(SCENARIO_TREE)|| this.equals(BUSINESS_OBJECT_TREE) || this.equals(VARIABLE_TREE) || this.equals(FOLDER_SCREEN)  || this.equals(FOLDER_SCENARIO)
-        || this.equals(FOLDER_TEMPLATE) || this.equals(FOLDER_VARIABLE) || this.equals(FOLDER_CUSTOM_COMPONENT) || this.equals(EMBED_FONTS) || this.equals(JIRA_SETTINGS) || this.equals(AZURE_SETTINGS));
+        return !(isFolder() || isFolderTree() || this.equals(PROPERTIES) || this.equals(SHARE_SETTINGS) || this.equals(COMMENTS)
+                || this.equals(EMBED_FONTS) || this.equals(JIRA_SETTINGS) || this.equals(AZURE_SETTINGS));
+    }
+
+    /**
+     * Returns the kind of unit that a folder or a tree organizes; for example, both FOLDER_SCREEN
+     * and SCREEN_TREE give SCREEN. A kind that is neither a folder nor a tree returns itself.
+     */
+    public TeamworkUnitType getElementType() {
+        switch (this) {
+            case FOLDER_SCREEN:
+            case SCREEN_TREE:
+                return SCREEN;
+            case FOLDER_TEMPLATE:
+            case TEMPLATE_TREE:
+                return TEMPLATE;
+            case FOLDER_CUSTOM_COMPONENT:
+            case CUSTOM_COMPONENT_TREE:
+                return CUSTOM_COMPONENT;
+            case FOLDER_VARIABLE:
+            case VARIABLE_TREE:
+                return VARIABLE;
+            case FOLDER_SCENARIO:
+            case SCENARIO_TREE:
+                return SCENARIO;
+            case BUSINESS_OBJECT_TREE:
+                return BUSINESS_OBJECT;
+            default:
+                return this;
+        }
     }
 
     public static String getUIText(TeamworkUnitType teamworkUnitType) {
